The retry test in PushStartTest only checks that the retry counts stay at 6 for a short while. It never shows that the first alias and tag threads have actually ended before push resumes. Teardown also resets the push statics before it interrupts leftover retry threads, and never waits for them. A late retry thread can therefore disturb the later count checks, or bind an alias or tag into the next test. Both should be made deterministic.

In `failedBindsRetryAtOnceThenWaitAtEveryFifthFailure`, the first `AliasSetThread` and `TagSetThread` are started anonymously. The only evidence that they stop retrying is that `aliasRetryCount` and `tagRetryCount` read 6 and still read 6 after `Thread.sleep(300)`. A thread that is still alive passes that check if it is merely paused between attempts. The test then resumes push and starts two new threads, expecting both counts to end at 1. If a first-batch thread wakes after the resume, its attempt succeeds too. It writes its count and binds whatever the shared `push.alias` and `push.tags` hold at that moment. The `== 1` await could then be satisfied or broken by the wrong thread, so the final assertions are weaker than they look.

The fix is to keep references to the first two threads and, once the counts reach 6, `join(1000)` each one and assert with `assertFalse` that neither `isAlive()`. That turns "stops retrying" into something the test actually proves: the threads have terminated, not just gone quiet for 300 ms. I keep the 300 ms sleep and the two `assertEquals(6, ...)` checks as they are, so nothing is loosened. The comment above them gains a sentence saying the threads must also have ended. The join comes after the count await, so the sixth failure has already been recorded and the thread should be on its way out. One second is generous for that. A thread that is still alive after a second points to exactly the endless loop the test is meant to catch.

Teardown has a related ordering problem. Today it calls `server.stop()` and `TestApp.resetStatics()` first, and only then walks `Thread.getAllStackTraces()` to interrupt leftover retry threads. It never waits for them. A retry thread that is mid-attempt can still call into push after the statics have been reset. For example, it could bind "operator_7" after the reset. The next test would then see that alias where `consentStartsPushWithTheDeviceTokenAsAlias` expects the device token. I move the interrupt loop to the top of `tearDown` and `join(1000)` each matching thread right after interrupting it. Only then do I stop the server and reset the statics. Joining inside the same loop avoids collecting threads into a list, so no new imports are needed. `tearDown` now declares `throws InterruptedException` because of the join. JUnit accepts that on `@After` methods.

I considered interrupting the threads inside the test body instead. That would hide a thread that never ends rather than reveal it, so the in-test join with an `isAlive` assertion is the right check. Teardown's interrupt-and-join remains only as cleanup for failures.

To compare with examples: today, a first-batch alias thread that is still sleeping when `resumePush` runs can succeed and set `aliasRetryCount` after the new thread does, and the test still reports green. With the change, that same thread fails `assertFalse(aliasThread.isAlive())` before push resumes. A thread that has really ended passes the join immediately and the rest of the test runs unchanged.

@@ -46,15 +46,18 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        TestApp.resetStatics();
-        // Leftover retry threads are found among all live threads by their class and interrupted.
+    public void tearDown() throws InterruptedException {
+        // Leftover retry threads are found among all live threads by their class, interrupted and
+        // waited for before the server stops and the statics are reset, so none of them can bind
+        // an alias or tag after the reset and leak it into the next test.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof PushManager.AliasSetThread || thread instanceof PushManager.TagSetThread) {
                 thread.interrupt();
+                thread.join(1000);
             }
         }
+        server.stop();
+        TestApp.resetStatics();
     }
 
     @Test
@@ -89,11 +92,18 @@
         JPushInterface.stopPush(app);
         push.alias = "operator_7";
         push.tags = Collections.singleton("line_1");
-        push.new AliasSetThread(0).start();
-        push.new TagSetThread(0).start();
+        PushManager.AliasSetThread aliasThread = push.new AliasSetThread(0);
+        PushManager.TagSetThread tagThread = push.new TagSetThread(0);
+        aliasThread.start();
+        tagThread.start();
         // Starting from 0, both counts must reach 6 and still be 6 after 300 ms, so the threads
-        // stop retrying rather than looping without end.
+        // stop retrying rather than looping without end. Both threads must also have ended, not
+        // merely paused, so that none of them retries after push resumes below.
         TestApp.await(() -> push.aliasRetryCount == 6 && push.tagRetryCount == 6);
+        aliasThread.join(1000);
+        tagThread.join(1000);
+        assertFalse(aliasThread.isAlive());
+        assertFalse(tagThread.isAlive());
         Thread.sleep(300);
         assertEquals(6, push.aliasRetryCount);
         assertEquals(6, push.tagRetryCount);
